StatCacheEntry does not define a reliable sort order. A record whose createTime equals the class load time counts as neither earlier nor current. Together with one record from each side it can form a circle in which each goes ahead of the next. Two different records with the same priority and createTime also compare as 0, although equals tells them apart. Records created in the load millisecond should count as the current run, and remaining ties should follow key order, with missing keys last. compareTo should still return only -1, 0 or 1, and every other ordering should stay.

The comparison has two early exits and one fallback. With classLoadTime as the boundary, it returns 1 when this record is strictly older than the boundary and the other strictly newer, and -1 in the mirrored case. Everything else goes to the priority rule, with creation time as the tie-breaker. Both early exits use strict comparisons on both sides, so a createTime exactly on the boundary satisfies neither. The comment in the first branch says as much, so the behaviour is known, but its consequence for sorting is not spelled out.

That consequence is a broken order. Take a boundary of 1000 and three records: A created at 900 with priority 5, B at 1000 with priority 3, and C at 1100 with priority 1. A against B falls through to priority and gives -1, so A goes first. B against C also falls through and gives -1, so B goes first. A against C hits the first early exit and gives 1, so C goes ahead of A. The three form a circle, and no list can satisfy all three answers.

A sort or a heap relies on those answers being transitive. With a circle in the input, the final position depends on which pairs happen to be compared, and the library sort is allowed to reject such a comparator with an exception. It takes a record stamped in one particular millisecond, so it is rare, but the first record of a run is a likely candidate: the class may well load just as that record is being built.

The cure is to put every createTime on exactly one side. I have to choose which side the boundary belongs to, and the current run is the natural answer. The boundary is captured when this class initialises, so a record stamped in that same millisecond far more probably comes from the run that is starting than from one that has ended. The test becomes createTime at or after the boundary, and there is no third state left.

With that rule, A at 900 is from an earlier run and B at 1000 is current, so A against B gives 1 whatever the priorities say. B against C stays within the current run and still gives -1 on priority 3 against 1. A against C still gives 1. The order is B, C, A, and it is the same whichever pair is compared first. The only pairs whose result changes because of the boundary are those between a record on it and a record before it.

The second weakness is at the other end of the rules. When priority and creation time both match, the present expression yields 0 without looking at the key. The equality check, however, requires the key and the creation time to match. Two records with keys "a" and "b", both priority 2 and created at 1200, are therefore different to equals and identical to compareTo. A sorted set would treat the second one as already present and silently drop it. Creation times are in milliseconds, so two log records sharing one is entirely plausible.

Using the key as the last rule closes that gap. The same pair now gives -1 from "a" towards "b" and 1 the other way round. The key is the right field because equality already rests on it; the payload or the data type would bring the comparison no closer to equals. There is one visible effect: a stable sort keeps tied records in insertion order today and will put them in key order instead. The task asks for that, and a fixed order is easier to reason about than one that depends on arrival.

The key rule has to tolerate a missing key. The present comparison never reads the key, so a record without one can be compared today, and it must not start throwing. I put such records last among the tied ones and treat two missing keys as equal. String comparison also returns arbitrary magnitudes, while the present method only ever returns -1, 0 or 1. I reduce the string result to its sign so that a caller testing for exactly 1 or -1 keeps working.

I considered simply loosening one of the strict comparisons in each early exit. That would fix the circle, but it would leave the same boundary question written twice in mirrored form, which is how the gap arose. Asking one question about each record, whether it belongs to the current run, and then comparing the two answers makes the symmetry obvious. The body of compareWith then reads as four rules in sequence, each consulted only when the previous one finds no difference. Priority and creation time keep their directions: higher priority first, then earlier creation first.

The boundary field is also worth making final. It is a plain static at the moment, and nothing in its declaration stops later code from assigning it again. If it moved, records already placed in a sorted structure would swap groups underneath it, which would bring back the inconsistency by another route. Its initial value, taken from the system clock at class initialisation, stays exactly as it is.

The class is Serializable, which restricts how I arrange this. If it relies on the default serial version identifier, that value is derived from the class's interfaces and non-private members, among other things, so a new public method or a parameterised Comparable could make previously serialised records unreadable. I keep the new pieces as private static helpers, add no instance field, and leave compareTo taking an Object. The cast and its ClassCastException for a foreign argument stay too.

StatCacheManager builds entries by setting key, creation time, priority, data and data type, and holds pending inserts in a concurrent linked queue. That queue is first in, first out and never consults the comparison, so its order is untouched. Any place that sorts these records elsewhere probably uses compareTo and simply receives consistent answers; whether something depends on the insertion order of ties still has to be checked.

One mismatch between equality and ordering remains, and I leave it deliberately. Two entries with the same key and creation time but different priorities are equal, yet they compare by priority. Returning 0 for them up front would create new circles, because each could sit on a different side of a third record. So the promise runs in one direction only: a result of 0 means the same priority, creation time and key. The comments at equals and compareTo should say so, and the two descriptions at the top of the file need the full rule list.

Tests should pin the circle first: build the three records around the actual boundary, sort every permutation and expect the same list each time. Since the boundary is private, a test has to read it reflectively. Beyond that, I want the swapped comparison to give the opposite sign for every pair, tied records with different keys both to survive in a sorted set, a missing key to land after a present one without an exception, and results to stay within -1, 0 and 1 even for keys far apart. A pair strictly on either side of the boundary should keep its present result despite opposing priorities.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached log record: its key, payload bytes, data type, priority and creation time.
- * compareTo delegates to compareWith, which orders records first by whether they were created
- * before or after this class loaded, then by descending priority, then by ascending creation time.
+ * compareTo delegates to compareWith, which applies four rules in turn: records of the current run
+ * go before those of earlier runs, then descending priority, then ascending creation time, then
+ * ascending key. A record created in the very millisecond this class loaded belongs to the
+ * current run.
  * Equality and hashing use only key and createTime.
  */
 package sg.bigo.sdk.blivestat.cache;
@@ -10,8 +12,12 @@
 
 /**
  * 日志数据记录类
- * 1、创建时间在类加载之前的记录，排在类加载之后创建的记录后面
- * 2、其余按 priority 从大到小排序，priority 相同时按创建时间从早到晚排序
+ * 排序规则（前一条分不出先后时，才看下一条）：
+ * 1、创建时间早于类加载时间的记录，排在其余记录后面；等于类加载时间的，算本次运行的记录
+ * 2、按 priority 从大到小排序
+ * 3、priority 相同时，按创建时间从早到晚排序
+ * 4、创建时间也相同时，按 key 的字典序排序，没有 key 的排在最后
+ * 四条规则都分不出先后时，compareTo 才返回 0
  */
 
 public class StatCacheEntry implements Serializable, Comparable {
@@ -24,38 +30,46 @@
 
     /**
      * Captured once at class initialization and used as the boundary between earlier records and
-     * records from the current run.
+     * records from the current run. The boundary itself counts as the current run, so every
+     * createTime falls on exactly one side. It is final because moving it would change the order
+     * of records that are already sorted.
      */
-    private static long classLoadTime = System.currentTimeMillis();
+    private static final long classLoadTime = System.currentTimeMillis();
 
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Compares two records rule by rule; the first rule that tells them apart decides.
+     *
+     * @return -1 if this record goes first, 1 if the other one does, and 0 only if both have the
+     * same priority, createTime and key
+     */
     public int compareWith(StatCacheEntry other) {
 
         long oCreateTime = other.getCreateTime();//另一个日志的创建时间
         int oPriority = other.getPriority();//另一个日志的优先级
 
-        // 以类加载时间为界
+        // 以类加载时间为界, 本次运行的日志排在前面
+        // Example: with classLoadTime 1000, this record at 900 and the other at 1000 or 1100
+        // gives 1, whatever the priorities are.
+        int result = compareRun(createTime, oCreateTime);
 
-        //本日志创建于类加载之前、另一个日志创建于之后，本日志排后
-        if (classLoadTime < oCreateTime && classLoadTime > createTime) {
-            // Example: with classLoadTime 1000, this record at 900 and the other at 1100 gives 1,
-            // whatever the priorities are; a createTime equal to classLoadTime matches neither
-            // branch and falls through to the priority rule.
-            return 1;
+        // NOTE: priority大, 排在前面
+        if (result == 0 && priority != oPriority) {
+            result = priority > oPriority ? -1 : 1;
         }
 
-        //本日志创建于类加载之后、另一个日志创建于之前，本日志排前
-        if (classLoadTime > oCreateTime && classLoadTime < createTime) {
-            return -1;
+        // 创建时间早, 排在前面
+        if (result == 0 && createTime != oCreateTime) {
+            result = createTime < oCreateTime ? -1 : 1;
         }
 
-        // NOTE: priority大, 排在前面
-        int result = priority == oPriority
-                ? (createTime > oCreateTime ? 1 : (createTime < oCreateTime ? -1 : 0))
-                : priority > oPriority ? -1 : 1;
+        // 其余都相同, 用key区分
+        if (result == 0) {
+            result = compareKey(key, other.getKey());
+        }
 
         return result;
     }
@@ -97,10 +111,34 @@
         return dataType;
     }
 
+    /**
+     * Puts the current run before earlier runs; gives 0 when both times fall on the same side.
+     */
+    private static int compareRun(long time, long otherTime) {
+        boolean current = time >= classLoadTime;
+        boolean otherCurrent = otherTime >= classLoadTime;
+        return current == otherCurrent ? 0 : (current ? -1 : 1);
+    }
+
+    /**
+     * Ascending key order, reduced to -1, 0 or 1. A missing key goes last.
+     */
+    private static int compareKey(String key, String otherKey) {
+        if (key == null) {
+            return otherKey == null ? 0 : 1;
+        }
+        if (otherKey == null) {
+            return -1;
+        }
+        int result = key.compareTo(otherKey);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
     @Override
     public int compareTo(Object that) {
 
         // Passing anything other than a StatCacheEntry throws ClassCastException at the cast.
+        // Records with different keys never give 0, so a sorted set keeps them both.
         int result = compareWith((StatCacheEntry) that);
 
         return result;
@@ -112,7 +150,8 @@
         if (obj instanceof StatCacheEntry) {
             StatCacheEntry other = (StatCacheEntry) obj;
             // Data, dataType and priority are ignored, so two entries with the same key and
-            // createTime count as equal.
+            // createTime count as equal. compareWith does look at priority, so such entries can
+            // still be ordered one before the other.
             result = this.key.equals(other.getKey())
                     && this.createTime == other.getCreateTime();
         } else {
